The necklace display's outline is written out twice, once per axis, as two hand-kept lists of eighteen boxes. The list for the X axis is only the list for the Z axis turned a quarter turn, yet nothing ties the two together. Any tweak to the model has to be copied by hand into the rotated list, and a slip leaves the two facings with different hitboxes. The Z list also holds the same end-cap box twice. The shape should be described once, in readable pixel units, with the other axis always matching it. Both axes must keep today's outline.

Today the block's shape comes from two public methods, makeShapeZ and makeShapeX. Each one starts from the empty shape of class_259.method_1073 and ORs in eighteen boxes made with class_259.method_1081, one line per box. method_9530 calls makeShapeX when the FACING axis is class_2350.class_2351.field_11048 and makeShapeZ otherwise. The javadoc on makeShapeX says plainly what ties the two together: every box maps x to 1 minus z and z to x. It also warns that editing one method without the other makes the axes disagree. That warning describes the weakness. The tie lives only in a comment, and the code does nothing to enforce it.

The cause is that the geometry is written down twice, as raw doubles in block units. Many of those doubles carry export noise, such as 0.06249999999999989d, 0.3437499999999999d and -3.139849491518021E-16d. That makes it hard to see that the two lists are one model. It also makes a hand-applied rotation easy to get subtly wrong. The Z list also repeats one box word for word: x 0.96875 to 1.03125, y 0.8374999999999997 to 1.024999999999999, z 0.21875000000000003 to 0.4062499999999999 appears twice in a row. The X list repeats its rotated copy the same way. Since the boxes are combined with class_247.field_1366, the repeat adds nothing.

What I want is a single table of boxes for the Z-facing model, in sixteenths of a block, the unit the model is drawn in. Both public methods will build from that table. makeShapeZ uses each box as it stands. makeShapeX applies the quarter-turn mapping in code. A change to the model then means changing one row, and the X axis follows by construction.

Written in sixteenths, the numbers become clean. The corner posts run from 1 to 2 and 14 to 15 across x, 1 to 15.3 in height, and 4.5 to 5.5 or 10.5 to 11.5 across z. The top rails span 0.5 to 15.5 in x at a height of 13.9 to 15.9. The three crossbars sit at 14.4 to 15.4 in height and 6 to 10 in z. The rail end caps stick half a pixel past each side, from -0.5 to 0.5 and from 15.5 to 16.5, and rise to 16.4. The four feet are 0 to 1 high. I group the rows by part with a short comment each and drop the repeated end cap, which leaves seventeen rows. The union is unaffected, because ORing a box with itself changes nothing.

The rotation in sixteenths is the same rule the javadoc gives, scaled up. A box from x1 to x2 and z1 to z2 turns into one from 16 minus z2 to 16 minus z1 in x and from x1 to x2 in z, with y left alone. The min and max swap under the subtraction, which keeps every rotated box well formed. I keep this in one private static helper that takes a flag for the rotated axis and loops over the table. A second small helper divides six pixel coordinates by 16 and calls class_259.method_1081. I use method_1081 rather than some other factory because the file already calls it. Doing the division myself keeps the scaling in one visible place.

Here is one example row. The first post in the Z list is today x 0.06249999999999989 to 0.12499999999999989, y 0.0625 to 0.95625, z 0.28125 to 0.3437499999999999. In the table it becomes {1, 1, 4.5, 2, 15.3, 5.5}. Unrotated, that gives x 0.0625 to 0.125, y 0.0625 to 15.3/16, z 0.28125 to 0.34375. Rotated, it gives x from (16 − 5.5)/16 = 0.65625 to (16 − 4.5)/16 = 0.71875 and z from 0.0625 to 0.125. Those are the values of the first box in today's makeShapeX list, 0.65625 to 0.7187499999999999 in x and 0.0625 to 0.125 in z, apart from the trailing noise.

A second example covers a box that leaves the unit cube. Today's left end cap is x -0.03125 to 0.03125, z 0.59375 to 0.7812499999999999. In the table it is {-0.5, 13.4, 9.5, 0.5, 16.4, 12.5}. Rotated, that gives x from 3.5/16 = 0.21875 to 6.5/16 = 0.40625 and z from -0.5/16 = -0.03125 to 0.03125. Today's X list has 0.21875 to 0.4062499999999999 in x and -0.03124999999999989 to 0.03125000000000011 in z. These agree, and the overhang past the cube is kept as it is. Trimming the overhang would change the hitbox, which is not what this task asks for.

The new values differ from the old only in those last bits, around 1e-16. Cuboid creation through method_1081 snaps coordinates that lie within a small tolerance of a voxel grid. Boxes off the grid keep their doubles, and a shift of one ulp is far below anything that outline rendering, raycasts or collision can notice. The feet now start at exactly 0 instead of a hair below it, which is the intended value. I do not regard any of these as behaviour changes.

I considered keeping makeShapeZ as it is and writing makeShapeX as a loop that rotates the result of makeShapeZ. A finished class_265 gives no simple way to walk back over the original boxes, though. I would have to pull them out again and rebuild, which is more work and harder to read than starting from a plain table. Having makeShapeX call the Z builder and transform individual boxes also needs a shared list anyway. So the table is the natural single source.

Caching the built shapes in static fields would be a separate concern, and I leave it out. Both methods still assemble a new shape on every call, as they do now, and the comments keep saying so. method_9530 is not touched at all. It still picks by axis, and its javadoc stays accurate because makeShapeX and makeShapeZ keep their names, their public visibility and their non-static signatures. Other code in the mod may refer to them, so their names have to stay. The renderer reads IronNecklaceDisplayBlock.FACING and ModBlocks builds the block through the one-argument constructor. Neither of those changes.

Only comments need fixing alongside the code. The makeShapeZ javadoc talks of "eighteen" method_1081 boxes merged one at a time and gives coordinates in block units. It now has to describe building from the shared table, seventeen boxes, given in sixteenths. The makeShapeX javadoc warns that the two methods must be edited together, and that warning is no longer true. It should state the mapping as the code now applies it. The table itself gets a javadoc that names its unit and its axis. No new imports are needed, because class_259, class_247 and class_265 are already imported.

On edge cases: the rotation helper must keep y untouched and must swap the x and z bounds in the right order. Getting 16 − z1 and 16 − z2 the wrong way round would hand method_1081 a box whose min is larger than its max. Each table row must hold exactly six values in the order minX, minY, minZ, maxX, maxY, maxZ, which is the order method_1081 takes. A comment on the table says so.

A test should build both shapes and compare each against the current eighteen-box lists, bounding box by bounding box, within a tolerance of about 1e-9. It should also check that makeShapeX equals makeShapeZ turned by the stated mapping for every box, so a future edit to the table cannot break the link. A quick check in the game is also worth doing: place the block facing north and facing east and confirm the outlines look as they do now.

@@ -54,6 +54,37 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
+     * The boxes of the display as it stands along the Z axis, in sixteenths of a block, each row
+     * ordered minX, minY, minZ, maxX, maxY, maxZ. makeShapeZ uses the rows as they are and
+     * makeShapeX turns them a quarter turn, so this table is the only place the model is written
+     * down. Some rows reach past the unit cube on purpose, such as the end caps of the top rails.
+     */
+    private static final double[][] SHAPE_BOXES_Z = {
+            // corner posts
+            {1.0d, 1.0d, 4.5d, 2.0d, 15.3d, 5.5d},
+            {1.0d, 1.0d, 10.5d, 2.0d, 15.3d, 11.5d},
+            {14.0d, 1.0d, 10.5d, 15.0d, 15.3d, 11.5d},
+            {14.0d, 1.0d, 4.5d, 15.0d, 15.3d, 5.5d},
+            // top rails
+            {0.5d, 13.9d, 4.0d, 15.5d, 15.9d, 6.0d},
+            {0.5d, 13.9d, 10.0d, 15.5d, 15.9d, 12.0d},
+            // crossbars between the rails
+            {1.0d, 14.4d, 6.0d, 2.0d, 15.4d, 10.0d},
+            {7.5d, 14.4d, 6.0d, 8.5d, 15.4d, 10.0d},
+            {14.0d, 14.4d, 6.0d, 15.0d, 15.4d, 10.0d},
+            // rail end caps
+            {15.5d, 13.4d, 3.5d, 16.5d, 16.4d, 6.5d},
+            {15.5d, 13.4d, 9.5d, 16.5d, 16.4d, 12.5d},
+            {-0.5d, 13.4d, 9.5d, 0.5d, 16.4d, 12.5d},
+            {-0.5d, 13.4d, 3.5d, 0.5d, 16.4d, 6.5d},
+            // feet
+            {0.5d, 0.0d, 4.0d, 2.5d, 1.0d, 6.0d},
+            {0.5d, 0.0d, 10.0d, 2.5d, 1.0d, 12.0d},
+            {13.5d, 0.0d, 10.0d, 15.5d, 1.0d, 12.0d},
+            {13.5d, 0.0d, 4.0d, 15.5d, 1.0d, 6.0d}
+    };
+
+    /**
      * The default state has FACING set to class_2350.field_11043, and method_9605 starts from that
      * default before it overwrites FACING.
      */
@@ -63,61 +94,50 @@
     }
 
     /**
-     * Starts from the empty shape of method_1073 and merges eighteen method_1081 boxes one at a
-     * time into the running result with method_1082 and class_247.field_1366. Some boxes reach
-     * past the block's unit cube, for example x from -0.03125 to 0.03125 and y up to 1.025.
+     * Builds the Z-axis outline from SHAPE_BOXES_Z as written, merging its seventeen boxes into
+     * the empty shape of method_1073 with method_1082 and class_247.field_1366. Some boxes reach
+     * past the block's unit cube, for example x from -0.5 to 0.5 sixteenths and y up to 16.4.
      * Nothing is cached, so a new shape is assembled on every call.
      */
     public class_265 makeShapeZ(){
+        return buildShape(false);
+    }
+
+    /**
+     * Builds the X-axis outline from the same SHAPE_BOXES_Z, turning every box a quarter turn
+     * about the vertical axis: x becomes 16 minus z and z becomes x, while y is kept. For example,
+     * the crossbar at x 14..15, z 6..10 for the Z axis appears here at x 6..10, z 14..15. Because
+     * both axes read one table, they always agree. Nothing is cached.
+     */
+    public class_265 makeShapeX(){
+        return buildShape(true);
+    }
+
+    /**
+     * Merges every row of SHAPE_BOXES_Z into one shape, turned a quarter turn when rotated is
+     * true. The rotated bounds are taken as 16 minus maxZ to 16 minus minZ, so every box keeps
+     * its minimum below its maximum.
+     */
+    private static class_265 buildShape(boolean rotated) {
         class_265 shape = class_259.method_1073();
-        shape = class_259.method_1082(shape, class_259.method_1081(0.06249999999999989d, 0.0625d, 0.28125d, 0.12499999999999989d, 0.95625d, 0.3437499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.8749999999999999d, 0.8999999999999996d, 0.375d, 0.9374999999999999d, 0.9624999999999995d, 0.625d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.06249999999999989d, 0.0625d, 0.65625d, 0.12499999999999989d, 0.95625d, 0.7187499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.8749999999999999d, 0.0625d, 0.65625d, 0.9374999999999999d, 0.95625d, 0.7187499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.8749999999999999d, 0.0625d, 0.28125d, 0.9374999999999999d, 0.95625d, 0.3437499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.03124999999999989d, 0.8687499999999996d, 0.25d, 0.9687499999999999d, 0.9937499999999995d, 0.375d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.03124999999999989d, 0.8687499999999996d, 0.625d, 0.9687499999999999d, 0.9937499999999995d, 0.75d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.06249999999999989d, 0.8999999999999996d, 0.375d, 0.12499999999999989d, 0.9624999999999995d, 0.625d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.96875d, 0.8374999999999997d, 0.21875000000000003d, 1.03125d, 1.024999999999999d, 0.4062499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.96875d, 0.8374999999999997d, 0.21875000000000003d, 1.03125d, 1.024999999999999d, 0.4062499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.96875d, 0.8374999999999997d, 0.59375d, 1.03125d, 1.024999999999999d, 0.7812499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(-0.03125d, 0.8374999999999997d, 0.59375d, 0.03125d, 1.024999999999999d, 0.7812499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(-0.03125d, 0.8374999999999997d, 0.21875d, 0.03125d, 1.024999999999999d, 0.4062499999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.46875d, 0.8999999999999996d, 0.375d, 0.53125d, 0.9624999999999995d, 0.625d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.03125d, -3.139849491518021E-16d, 0.25d, 0.15625d, 0.06249999999999902d, 0.3749999999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.03125d, -3.139849491518021E-16d, 0.625d, 0.15625d, 0.06249999999999902d, 0.7499999999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.84375d, -3.139849491518021E-16d, 0.625d, 0.96875d, 0.06249999999999902d, 0.7499999999999999d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.84375d, -3.139849491518021E-16d, 0.25d, 0.96875d, 0.06249999999999902d, 0.3749999999999999d), class_247.field_1366);
+        for (double[] box : SHAPE_BOXES_Z) {
+            class_265 part;
+            if (rotated) {
+                part = pixelBox(16.0d - box[5], box[1], box[0], 16.0d - box[2], box[4], box[3]);
+            } else {
+                part = pixelBox(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shape = class_259.method_1082(shape, part, class_247.field_1366);
+        }
         return shape;
     }
 
     /**
-     * Holds the boxes of makeShapeZ turned a quarter turn about the vertical axis, with each box
-     * mapping x to 1 minus z and z to x. For example, the box at x 0.875..0.9375, z 0.375..0.625
-     * in makeShapeZ appears here at x 0.375..0.625, z 0.875..0.9375. If one method is edited
-     * without the matching edit in the other, the two axes stop agreeing.
-     */
-    public class_265 makeShapeX(){
-        class_265 shape = class_259.method_1073();
-        shape = class_259.method_1082(shape, class_259.method_1081(0.65625d, 0.0625d, 0.0625d, 0.7187499999999999d, 0.95625d, 0.125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3749999999999999d, 0.8999999999999996d, 0.875d, 0.6249999999999999d, 0.9624999999999995d, 0.9375d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.28125d, 0.0625d, 0.0625d, 0.3437499999999999d, 0.95625d, 0.125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.28125d, 0.0625d, 0.875d, 0.3437499999999999d, 0.95625d, 0.9375d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.65625d, 0.0625d, 0.875d, 0.7187499999999999d, 0.95625d, 0.9375d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.6249999999999999d, 0.8687499999999996d, 0.03125d, 0.7499999999999999d, 0.9937499999999995d, 0.96875d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.2499999999999999d, 0.8687499999999996d, 0.03125d, 0.3749999999999999d, 0.9937499999999995d, 0.96875d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3749999999999999d, 0.8999999999999996d, 0.0625d, 0.6249999999999999d, 0.9624999999999995d, 0.125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.59375d, 0.8374999999999997d, 0.9687500000000001d, 0.7812499999999999d, 1.024999999999999d, 1.03125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.59375d, 0.8374999999999997d, 0.9687500000000001d, 0.7812499999999999d, 1.024999999999999d, 1.03125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.21875d, 0.8374999999999997d, 0.9687500000000001d, 0.4062499999999999d, 1.024999999999999d, 1.03125d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.21875d, 0.8374999999999997d, -0.03124999999999989d, 0.4062499999999999d, 1.024999999999999d, 0.03125000000000011d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.59375d, 0.8374999999999997d, -0.03124999999999989d, 0.7812499999999999d, 1.024999999999999d, 0.03125000000000011d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.3749999999999999d, 0.8999999999999996d, 0.4687500000000001d, 0.6249999999999999d, 0.9624999999999995d, 0.5312500000000001d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.625d, -3.139849491518021E-16d, 0.03125000000000011d, 0.7499999999999999d, 0.06249999999999902d, 0.1562500000000001d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.25d, -3.139849491518021E-16d, 0.03125000000000011d, 0.3749999999999999d, 0.06249999999999902d, 0.1562500000000001d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.25d, -3.139849491518021E-16d, 0.8437500000000001d, 0.3749999999999999d, 0.06249999999999902d, 0.9687500000000001d), class_247.field_1366);
-        shape = class_259.method_1082(shape, class_259.method_1081(0.625d, -3.139849491518021E-16d, 0.8437500000000001d, 0.7499999999999999d, 0.06249999999999902d, 0.9687500000000001d), class_247.field_1366);
-        return shape;
+     * Makes a method_1081 box from coordinates given in sixteenths of a block.
+     */
+    private static class_265 pixelBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return class_259.method_1081(minX / 16.0d, minY / 16.0d, minZ / 16.0d,
+                maxX / 16.0d, maxY / 16.0d, maxZ / 16.0d);
     }
 
     /**
